Feedback typed on the user feedback screen is lost as soon as the user backs out without submitting. Someone who leaves to check a detail, or gives up after a failed save, has to write the whole message and phone number again. The screen should remember unsent input and show it on the next visit, with the character hints matching the returned text from the start. Once feedback has been submitted successfully, the next visit should start empty. Emptying both fields and leaving should also forget what was remembered.

The screen currently holds what the user types only in its two input fields, feedbackContentEdit and contactPhoneEdit. onCreate inflates the layout and runs initViews, and nothing around that call puts earlier input back. The platform restores field text when it recreates an activity from a saved state, but backing out is a different matter: the activity finishes, its state is discarded, and the next visit is a fresh instance with a null savedInstanceState.

That matters more here than on most forms, because this one asks for prose. The failure branch in the submit callback hands the result to AsyncTaskUtils.handleMessage and does not call finish, so the user can try again only while this instance lives. If the connection is down and they leave, the message goes with the screen. The need is simply for unsent input to outlive the activity.

The store has to outlive the instance, and probably the process too, since a user may well come back the next day. A static field would cover only the same process. SharedPreferences fits: two short strings, private to the app, read synchronously when the screen opens. I give the draft its own preferences file, so forgetting it is a plain clear that cannot touch any other setting. A database table would be far too much for one draft.

I considered a confirmation dialog on leaving instead. It would need new texts, would interrupt people who are only glancing at another screen, and would still lose the message if the process were killed in the background. Keeping the input silently is kinder, and it asks nothing of the rest of the program. AboutMeActivity opens this screen with a bare startActivity call and passes no data, so that call goes on working as it does.

Timing of the save needs some care. onStop already exists for tracing and looks like a natural home, but the platform may deliver it late, after the previous screen is back in front. A user who goes back and quickly reopens the form could then get a new instance that reads the draft before the old one has written it. onPause completes before the next activity resumes, so I save there. SharedPreferences.apply updates the in-memory values at once, so a reader in the same process sees them immediately.

The comment in onStart says lifecycle hooks only add tracing and change no behaviour. With onPause storing the draft and onCreate reading it, that is no longer true, so the comment has to name those two as exceptions. I leave the tracing calls alone and add none to onPause, since I would be guessing at which call the library expects there.

Restoring belongs right after initViews, when the fields and hint views should be ready, and only when savedInstanceState is null. If the system is recreating the screen, it puts the field text back itself a little later, and that text is at least as recent as the draft. Loading the draft as well would be redundant work, and it would blur which of the two sources wins.

The hints are the less obvious part. All the logic that keeps the four prompt views in step with the text sits inside the anonymous SearchKeyWordListener, in searchKeyWord. Filling the field from code probably triggers that listener, but whether it calls searchKeyWord immediately or after a pause is something I would have to check in that class. I don't want correct hints on opening to depend on it. So the body moves into a private updatePrompts method, which the listener calls and restoreDraft calls directly. It computes everything from the field's current length, so running it twice does no harm.

Take the text "Prints twice", which has 12 characters. Typed today, it gives limit = 10 - 12 = -2, so the second to fourth hints are hidden and prompt1Text shows 12 followed by feedback_prompt1_right2. If the user then backs out and returns, the field is empty and the text is gone. With the draft in place, onPause stores the same 12 characters, the next visit puts them back, and updatePrompts arrives at -2 again, so the hints look just as they did when the user left.

A short draft works the same way. "Slow" has 4 characters, so limit is 6: the three hints stay visible, prompt3Text shows 6, and prompt1Text shows 4 followed by feedback_prompt1_right1. Today that text disappears on leaving as well. In the new version it returns with the count of 6 already in place, and the cursor sits after the last character, so the user can simply carry on typing. The draft is stored exactly as typed, with no minimum length, because an unfinished message is precisely what is worth keeping.

Success needs two things, not one. Clearing the draft in the callback is not enough by itself, because finish leads to onPause while both fields still hold the submitted text, and saveDraft would write it straight back. Hence the submitted flag, set just before the draft is cleared and checked first in saveDraft. The failure branch touches neither, so after a failed save the input is stored when the user leaves. If the user leaves while the request is still running and it later succeeds, the same callback clears the draft that was stored on the way out.

One overlap remains: if the user leaves during the request and reopens the form before it finishes, the new instance already shows the draft and will store it again when paused. That errs towards keeping text, not losing it, and I accept it. Tying two instances together would cost more than the case deserves.

The user also needs a way to get rid of a draft. If both fields are blank when the screen pauses, saveDraft clears the stored values, so emptying the form and leaving is enough. Content made only of spaces counts as blank, but a phone number alone is kept. Both values are always written together, so the presence of the content key tells restoreDraft whether there is a draft at all, and a first visit leaves the fields untouched. The draft belongs to the installation, not to an account. If several people sign in on one device, the next person could see it, and whether that matters for this app still has to be checked.

Tests should pin down the round trip: type into both fields, finish the activity, launch it again, and expect the same strings with the hints matching their length. Others should cover a successful result followed by an empty form, a failed result followed by leaving and finding the text again, and blank fields clearing an older draft. The existing screen test pairs this activity with its title, which does not change, though any new test should clear the draft preferences first so that leftovers from one case do not leak into another.

@@ -8,6 +8,7 @@
  */
 package ue.ykx.me.aboutme;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
     private TextView prompt2Text;
     private TextView prompt3Text;
     private TextView prompt4Text;
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    // Set once the feedback has been saved, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback);
         initViews();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -96,30 +107,75 @@
         feedbackContentEdit.addTextChangedListener(new SearchKeyWordListener(this){
             @Override
             public void searchKeyWord(String keyWord) {
-                String promptStatus;
-                // The number of characters still missing from the minimum of 10. With 7 characters
-                // it is 3 and hints two to four stay visible; with 12 it is -2 and they are
-                // hidden.
-                int limit = 10 -feedbackContentEdit.getText().length();
-                if(limit <= 0){
-                    promptStatus = getString(R.string.feedback_prompt1_right2);
-                    prompt2Text.setVisibility(View.GONE);
-                    prompt3Text.setVisibility(View.GONE);
-                    prompt4Text.setVisibility(View.GONE);
-                }else{
-                    promptStatus = getString(R.string.feedback_prompt1_right1);
-                    prompt2Text.setVisibility(View.VISIBLE);
-                    prompt3Text.setVisibility(View.VISIBLE);
-                    prompt4Text.setVisibility(View.VISIBLE);
-                }
-                // Shows the current length followed by the status string, which depends on whether
-                // the minimum has been reached.
-                prompt1Text.setText(ObjectUtils.toString(feedbackContentEdit.getText().length()) + promptStatus);
-                // Written even when negative; in that case prompt3Text has just been hidden, so
-                // the negative number is not seen.
-                prompt3Text.setText(ObjectUtils.toString(limit));
+                updatePrompts();
             }
         });
+    }
+
+    /**
+     * 根据当前字数更新提示语
+     */
+    private void updatePrompts(){
+        String promptStatus;
+        // The number of characters still missing from the minimum of 10. With 7 characters it is 3
+        // and hints two to four stay visible; with 12 it is -2 and they are hidden.
+        int limit = 10 -feedbackContentEdit.getText().length();
+        if(limit <= 0){
+            promptStatus = getString(R.string.feedback_prompt1_right2);
+            prompt2Text.setVisibility(View.GONE);
+            prompt3Text.setVisibility(View.GONE);
+            prompt4Text.setVisibility(View.GONE);
+        }else{
+            promptStatus = getString(R.string.feedback_prompt1_right1);
+            prompt2Text.setVisibility(View.VISIBLE);
+            prompt3Text.setVisibility(View.VISIBLE);
+            prompt4Text.setVisibility(View.VISIBLE);
+        }
+        // Shows the current length followed by the status string.
+        prompt1Text.setText(ObjectUtils.toString(feedbackContentEdit.getText().length()) + promptStatus);
+        // A negative number is never seen, because prompt3Text has just been hidden.
+        prompt3Text.setText(ObjectUtils.toString(limit));
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // Both values are always stored together, so one key tells whether there is a draft.
+        if(!draft.contains(DRAFT_CONTENT)){
+            return;
+        }
+        feedbackContentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        feedbackContentEdit.setSelection(feedbackContentEdit.getText().length());
+        contactPhoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+        updatePrompts();
+    }
+
+    /**
+     * 保存草稿，两个输入框都为空时清除草稿
+     */
+    private void saveDraft(){
+        if(submitted){
+            return;
+        }
+        String feedbackContent = ObjectUtils.toString(feedbackContentEdit.getText());
+        String contactPhone = ObjectUtils.toString(contactPhoneEdit.getText());
+        if(StringUtils.isBlank(feedbackContent) && StringUtils.isBlank(contactPhone)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, feedbackContent)
+                .putString(DRAFT_PHONE, contactPhone)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -178,6 +234,9 @@
                 if (result.getStatus() != AsyncTaskResult.SUCCESS) {
                     AsyncTaskUtils.handleMessage(UserFeedbackActivity.this,result,Common.SAVE);
                 } else {
+                    // The flag keeps onPause from storing the submitted text again while closing.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showShort(AsyncTaskUtils.getMessageString(UserFeedbackActivity.this, result, R.string.submit_success));
                     finish();
                 }
@@ -208,8 +267,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the screen has been opened again.
+        saveDraft();
+    }
+
+    @Override
     protected void onStart() {
-        // Lifecycle hooks only add tracing around the super calls and change no behaviour.
+        // Apart from onCreate and onPause, which handle the draft, the lifecycle hooks only add
+        // tracing around the super calls and change no behaviour.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
